Paging only shortens the query on mysql. With any other dialect the interceptor still counts the rows into the page total, but the select runs without a limit, so every row comes back. PostgreSQL and SQLite users get correct totals but unpaged result lists. Those two dialects should get real paging, and mysql and all other dialects should behave exactly as they do now.

Today the interceptor returns early when DataBridge holds no page or the statement text does not start with select. Otherwise it runs a wrapped count query on the same connection, with the same parameter bindings, and stores the result with page.setTotal. Only after that does it look at the dialect. A single "mysql".equalsIgnoreCase(dialect) check decides whether the bound SQL gets " limit start,limit" appended. Any other dialect falls through with the SQL unchanged. The header comment says so openly: other dialects get the total but keep the unlimited SQL.

The count step already works for every dialect, because "select count(1) from (...) t" is portable. The gap is only in the final rewrite. PostgreSQL does not accept the mysql comma form "limit start,limit". SQLite reads that comma form as offset followed by count, the same as mysql. Both databases, however, understand "limit L offset S". For a page with start 20 and limit 10, a postgresql dialect today leaves the select untouched and returns the whole table. With the change it appends " limit 10 offset 20". A mysql dialect still gets " limit 20,10", exactly as before.

I move the choice of limit syntax into a small private static method that takes the dialect, the trimmed sql and the page. It returns the paged text, or null when the dialect has no syntax known here. The caller sets delegate.boundSql.sql only when the result is non-null. This keeps the dialect knowledge in one place. It also means unknown dialects keep today's behaviour: the total is set and the SQL is unlimited. I considered Oracle's rownum wrapping. It needs start plus limit computed as a number, and it changes the shape of the query rather than appending to it, so I leave it out of this step.

Null and unknown dialects still go through equalsIgnoreCase, which returns false for null, so no new exception path appears. The parameter mappings are still untouched, because the values are inlined as literals in both syntaxes. The existing comment about that stays true, and I keep it next to the setValue call. The header comment and the class javadoc both state that only mysql is limited, so both need updating to name postgresql and sqlite and to describe the offset form. The caller in StatementHandlerInterceptor passes dialect and invocation as before, so its call needs no change.

A test should pin three cases for a page with start 20 and limit 10. For mysql the SQL ends in " limit 20,10". For postgresql and sqlite, in any letter case, it ends in " limit 10 offset 20". For an unknown dialect such as oracle, or a null dialect, the SQL stays unchanged. In all of these cases page.getTotal should hold the count result.

@@ -1,9 +1,9 @@
 /*
  * Counts and limits a select, but only when DataBridge holds a page for the current call. For a
  * statement whose text starts with select, it runs a count query on the same connection with the
- * same parameter bindings, stores the result as the page total, and then, for mysql only, rewrites
- * the bound SQL text with a limit clause. invocation.getArgs()[0] must be the JDBC Connection.
- * Other dialects get the total but keep the unlimited SQL.
+ * same parameter bindings, stores the result as the page total, and then, for mysql, postgresql and
+ * sqlite, rewrites the bound SQL text with a limit clause. invocation.getArgs()[0] must be the JDBC
+ * Connection. Other dialects get the total but keep the unlimited SQL.
  */
 package welvodor.persistent.plugin.page;
 
@@ -25,8 +25,8 @@
 
 /**
  * With a page in DataBridge, counts the rows of a select into the page's total and limits the
- * select to the page ("limit start,limit" for mysql). The page stays in DataBridge; callers read
- * the total and clear it.
+ * select to the page ("limit start,limit" for mysql, "limit limit offset start" for postgresql and
+ * sqlite). The page stays in DataBridge; callers read the total and clear it.
  */
 public class PageInterceptor {
 
@@ -76,11 +76,26 @@
 		} finally {
 			ps.close();
 		}
-		if ("mysql".equalsIgnoreCase(dialect)) {
+		String pagedSql = limitSql(dialect, sql, page);
+		if (pagedSql != null) {
 			// Only the SQL text changes and the parameter mappings are untouched, because start
-			// and limit are inlined as literals. For example, start 20 and limit 10 append " limit
-			// 20,10".
-			meta.setValue("delegate.boundSql.sql", sql + " limit " + page.getStart() + "," + page.getLimit());
+			// and limit are inlined as literals.
+			meta.setValue("delegate.boundSql.sql", pagedSql);
 		}
 	}
+
+	/**
+	 * Appends the page to the select in the dialect's syntax, or returns null when the dialect has
+	 * no limit syntax here, in which case the SQL stays unlimited. For example, start 20 and limit
+	 * 10 append " limit 20,10" for mysql and " limit 10 offset 20" for postgresql and sqlite.
+	 */
+	private static String limitSql(String dialect, String sql, PageParameter page) {
+		if ("mysql".equalsIgnoreCase(dialect)) {
+			return sql + " limit " + page.getStart() + "," + page.getLimit();
+		}
+		if ("postgresql".equalsIgnoreCase(dialect) || "sqlite".equalsIgnoreCase(dialect)) {
+			return sql + " limit " + page.getLimit() + " offset " + page.getStart();
+		}
+		return null;
+	}
 }
